The palette can list the colours a card of a given colour and gray level can show, but it has no answer for a colour that falls outside that list. A program drawn in blue or white and then meant for a red-only or red-green card leaves the editors guessing at a replacement. We want the palette to name the closest entry such a card can show, ignoring alpha, and to keep a showable palette colour as it is. A lit colour must never turn black, because it would vanish. When the card can show no entry, there is no result. Existing colour lists stay as they are.

Today getContentColors walks the palette and keeps each entry whose "colorlevel" and "graylevel" both fit the card. That answers what to offer in a picker, but not what to do with a colour already chosen. If the colour is not in the returned list, the caller only learns that it is missing. Each editor would then have to invent its own substitution rule, and two editors could easily disagree about the same program on the same card.

The palette is the right home for that rule, because it already holds the colour and both levels of every entry. I add getClosestContentColor, which takes an ARGB colour plus the same two levels and returns a palette entry. I return the entry map rather than a bare int because getContentColors hands out the same maps, so a caller can select the result in the list it already has and still read either "color" or "colorValue" from it.

Closeness is the sum of squared differences over red, green and blue. I considered a perceptual weighting, but the entries a small card can show lie far apart, and a weighted formula would be harder to explain and to check by hand. Plain squared distance gives exact integers. The largest possible value is three times 255 squared, 195075, so an int is ample and Integer.MAX_VALUE works as a starting bound.

Plain distance has one bad outcome on an LED card, where black means unlit. Take opaque blue, 0xff0000ff, on a card of colour level 0 and gray level 1. The existing tests pin the list for that card as #ff0000 and #000000, so blue is simply absent today. By distance alone black would win, with 65025 against 130050 for red, and blue text would disappear. The new method therefore passes over black unless the requested colour is black itself, and blue becomes red. Visible text in the wrong colour is better than no text.

A red-green card shows the ordinary case. With levels 1 and 8 the tests pin the list as #ff0000, #000000, #00ff00, #ffff00. Cyan is 195075 from red, 65025 from green and 130050 from yellow, so it becomes green. White is closest to yellow, again at 65025. Blue is 130050 from both red and green, a real tie; the strict less-than comparison keeps the first in palette order, so the answer is red every time and agrees with the red-only card.

If the requested colour is an entry the card can show, its distance is 0 and nothing later can beat it, so that entry comes back. Alpha plays no part: the mask drops it when testing for black, and the distance reads only the three colour channels. A half-transparent red is treated as red, and a fully transparent value with zero channels counts as black. The cost of the black rule is that a very dark colour such as #010101 also maps to something lit. I accept that, since any threshold for dark enough would be arbitrary, and the method comment states the rule plainly.

When the levels passed in are below those of every entry, the loop finds no candidate and the method returns null. getContentColors returns an empty list in the same situation, so neither of them invents a colour the card cannot show. Falling back to some fixed entry would hide a wrong level coming from the caller. The null is documented so that a caller knows to expect it.

Both methods have to agree on what a card can show, so the level comparison moves into one private helper, isShown, with the same two less-or-equal checks. Calling getContentColors from the new method would also work, but it would build a list only to scan it once. The order and content of what getContentColors returns do not change. The editors that read the static lists directly are unaffected too, since the new method only reads entries. Whether an editor should convert silently or ask the user first is a separate decision, to be made where programs are opened.

Tests should pin blue to #ff0000 on levels 0 and 1, cyan to #00ff00 and white to #ffff00 on levels 1 and 8, and the blue tie on that second card to red. They should also check that black stays #000000, that a showable palette colour returns its own entry, that changing only the alpha changes nothing, and that a colour level of -1 gives null. The existing getContentColors assertions already cover the shared comparison.

@@ -13,12 +13,16 @@
  * "colorValue", "#rrggbb") and the least card colour level ("colorlevel": 0 red only, 1 red and
  * green, 2 red, green and blue) and gray level ("graylevel", bits per channel) that can show it.
  * simpleColors are the pure colours a card shows without grays; colors adds the mixed colours of
- * a full-colour card.
+ * a full-colour card. For a colour that a card cannot show, getClosestContentColor gives the
+ * entry to use instead.
  */
 public class ColorManager {
 
     public static List<Map<String, Object>> colors;
     public static List<Map<String, Object>> simpleColors;
+
+    /** The colour channels of an ARGB value, without alpha. */
+    private static final int RGB_MASK = 0x00ffffff;
 
     private static ColorManager instance;
 
@@ -58,11 +62,36 @@
     public List<Map<String, Object>> getContentColors(int colorLevel, int grayLevel) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> entry : colors) {
-            if ((Integer) entry.get("colorlevel") <= colorLevel && (Integer) entry.get("graylevel") <= grayLevel) {
+            if (isShown(entry, colorLevel, grayLevel)) {
                 list.add(entry);
             }
         }
         return list;
+    }
+
+    /**
+     * The entry to use for a colour on a card of this colour level and gray level: the closest one
+     * the card can show, which is the colour's own entry if that is among them, and the first in
+     * palette order if several are equally close. Only black gives black, as any other colour
+     * would vanish on the card. Alpha is ignored. Null if the card can show no entry.
+     */
+    public Map<String, Object> getClosestContentColor(int color, int colorLevel, int grayLevel) {
+        boolean black = (color & RGB_MASK) == 0;
+        Map<String, Object> closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map<String, Object> entry : colors) {
+            int candidate = (Integer) entry.get("color");
+            boolean vanishes = !black && (candidate & RGB_MASK) == 0;
+            if (vanishes || !isShown(entry, colorLevel, grayLevel)) {
+                continue;
+            }
+            int distance = distance(color, candidate);
+            if (distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private static void add(List<Map<String, Object>> list, String value, int colorLevel, int grayLevel) {
@@ -73,4 +102,16 @@
         entry.put("graylevel", grayLevel);
         list.add(entry);
     }
+
+    private static boolean isShown(Map<String, Object> entry, int colorLevel, int grayLevel) {
+        return (Integer) entry.get("colorlevel") <= colorLevel && (Integer) entry.get("graylevel") <= grayLevel;
+    }
+
+    /** The squared distance of two colours over red, green and blue. */
+    private static int distance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
